The refund detail model keeps the refund id, refund amount, goods quantity and voucher price as raw Strings. Its own comments warn that these must be converted before comparing ids or doing numeric checks, but they offer no help. So every screen has to parse them again and cope with blank or malformed values itself. The order goods list keeps refund_id as an int, which makes matching the two error-prone. The model should offer parsed numeric views of these fields with clear fallbacks for bad input. It should also offer a direct way to test whether the refund matches a given numeric refund id.

The class is a plain data holder for one refund or return. It has a row of String fields, one getter for each, and three lists with setters that the loading task fills after the JSON mapping. The scalar fields are only read. They arrive through the mapper, probably by field access, since there are no setters for them.

The comments already name the weakness. The one above refund_id says the id here is a String while GoodsInOrder keeps refund_id as an int, "so matching the two needs a conversion". The one above refund_amount says amount and quantity "must be parsed before any numeric check". The class leaves that parsing to callers. Each caller that wants to compare ids or check an amount has to write its own Integer.parseInt or BigDecimal construction, with its own try/catch, and decide what a blank value means. That repetition is the gap I want to close, and it belongs in this class because these fields and their odd typing live here.

I will leave the String fields and their getters exactly as they are. The JSON mapping fills those fields by name, and callers read getRefund_id(), getRefund_amount() and the rest. Changing their types would change what the mapper accepts and what those callers get. So the new behaviour sits beside them as extra read-only accessors that derive from the stored Strings. Nothing new is stored, so the stored format does not change.

For the id I add getRefundIdValue(), which returns an int, and matchesRefundId(int). The int type is what GoodsInOrder uses, so the comparison becomes an int equality with no parsing at the call site. When refund_id is null, blank or not a whole number, getRefundIdValue() returns -1. matchesRefundId then returns false whenever its own value is -1, even if the argument is also -1. Without that rule, a refund whose id failed to parse would "match" any goods row that also carried -1 as a placeholder, which is exactly the silent mismatch the helper should prevent.

For money I use BigDecimal, not double. refund_amount and voucher_price are decimal currency strings, and BigDecimal keeps "12.50" exact. It also lets callers compare with compareTo without rounding noise. Here the fallback is null rather than zero. A zero amount is a real, meaningful refund value, and reporting a malformed amount as zero would hide a data problem behind a plausible number. Returning null forces a caller doing a numeric check to face the missing case. getRefundAmountValue() and getVoucherPriceValue() both follow this rule.

For goods_num I return an int with 0 as the fallback. A quantity that cannot be read is safest treated as "nothing". Callers that check a quantity usually guard on greater than zero, and a 0 there fails closed. A value such as "1.0" is not a whole number for Integer.parseInt, so it falls back to 0 too. I accept that, because the field is a count and the server is expected to send plain integers. It is a case a test should record so the behaviour is deliberate.

All the parsing goes through private static helpers: trimToNull, parseIntValue and parseDecimalValue. Each accessor stays one line, and the blank-and-whitespace handling is written once. Trimming first means " 3 " parses as 3 rather than failing. An empty or all-space string is treated the same as null. NumberFormatException is caught in both parse helpers, because BigDecimal's String constructor and Integer.parseInt both throw it for bad input. No other exception can come from a non-null trimmed string there.

Two examples show the difference. Take refund_id "1024", refund_amount "35.80" and goods_num "2". Today getRefund_id() gives "1024", getRefund_amount() gives "35.80" and getGoods_num() gives "2", and a caller has to parse each one. With the new lines, getRefundIdValue() gives 1024, matchesRefundId(1024) gives true, getRefundAmountValue() gives a BigDecimal of 35.80 with scale 2, and getGoodsNumValue() gives 2. The String getters still return the same three Strings.

Now take refund_id "", refund_amount "¥35.80" and goods_num null. Today a caller's naive Integer.parseInt("") throws, and new BigDecimal("¥35.80") throws too. With the new lines, getRefundIdValue() gives -1 and matchesRefundId(-1) gives false. getRefundAmountValue() gives null, and getGoodsNumValue() gives 0. Nothing throws, and each fallback is documented on its accessor.

I considered putting a lookup into the class that scans mOrderGoods for the goods row whose refund_id matches. That would need GoodsInOrder's accessor for its refund_id, and this class does not call it anywhere. matchesRefundId(int) gives callers the same result with one call per row, and it adds no dependency on another class's member names. I also considered caching the parsed values in fields. But the scalar fields never change after mapping, so parsing on each call is cheap. Extra fields would also risk being picked up by the mapper as JSON properties.

A serialisation concern remains. If this object is ever written back out with a getter-based mapper, the new get...Value accessors could appear as extra properties. The loading task only reads the object with JsonMapperUtils.fromJson, so this is probably harmless. It is worth checking if the object is ever serialised.

The other edits keep the documentation honest. The import gains java.math.BigDecimal. The class header gains a sentence saying the numeric fields have parsed views that tolerate blank or malformed values. The refund_id comment now says the conversion is done by getRefundIdValue() and matchesRefundId(int), and the amount comment now points to getRefundAmountValue() and getGoodsNumValue(). The old wording that parsing "must" happen first would otherwise read as if callers still had to do it themselves.

A test should pin down these cases. Plain values parse correctly. Surrounding whitespace is trimmed. Null, empty and whitespace-only inputs give -1, 0 and null for the id, the quantity and the amounts respectively. Text such as "abc" or a currency prefix gives the same fallbacks. matchesRefundId(-1) is false when the id is unparseable. A decimal amount keeps its scale. A fractional goods_num like "1.0" gives 0. The test should also check that the original String getters still return the raw values unchanged.

@@ -2,11 +2,13 @@
  * Detail of one refund or return: ids, type, amount, reason, state, seller reply, return shipping
  * data, receiver and addresses, plus lists of order products, action buttons and Express entries.
  * The scalar fields are read-only, while the three lists have setters.
+ * Numeric fields also have parsed views that tolerate blank or malformed values.
  */
 package com.norvalia.youxuan.models.goodsorder;
 
 import com.norvalia.youxuan.models.Express;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,14 +18,15 @@
 
 	/**
 	 * Here the refund id is a String, while GoodsInOrder keeps refund_id as an int, so matching
-	 * the two needs a conversion.
+	 * the two needs a conversion; getRefundIdValue() and matchesRefundId(int) perform it.
 	 */
 	private String refund_id;
 	private String refund_sn;
 	private String order_sn;
 	private String refund_type;
 	/**
-	 * Amount and quantity are Strings, so they must be parsed before any numeric check.
+	 * Amount and quantity are Strings; use getRefundAmountValue() and getGoodsNumValue() for
+	 * numeric checks.
 	 */
 	private String refund_amount;
 	private String goods_num;
@@ -57,6 +60,22 @@
 		return refund_id;
 	}
 
+	/**
+	 * Returns the refund id as an int, or -1 when it is absent or not a whole number.
+	 */
+	public int getRefundIdValue() {
+		return parseIntValue(refund_id, -1);
+	}
+
+	/**
+	 * Tells whether this refund carries the given numeric refund id, such as the int refund_id
+	 * kept by GoodsInOrder. Always false when the refund id here cannot be parsed.
+	 */
+	public boolean matchesRefundId(int refundId) {
+		int own = getRefundIdValue();
+		return own != -1 && own == refundId;
+	}
+
 	public String getRefund_sn() {
 		return refund_sn;
 	}
@@ -73,10 +92,24 @@
 		return refund_amount;
 	}
 
+	/**
+	 * Returns the refund amount as a BigDecimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getRefundAmountValue() {
+		return parseDecimalValue(refund_amount);
+	}
+
 	public String getGoods_num() {
 		return goods_num;
 	}
 
+	/**
+	 * Returns the goods quantity as an int, or 0 when it is absent or not a whole number.
+	 */
+	public int getGoodsNumValue() {
+		return parseIntValue(goods_num, 0);
+	}
+
 	public String getReason_info() {
 		return reason_info;
 	}
@@ -125,6 +158,13 @@
 		return voucher_price;
 	}
 
+	/**
+	 * Returns the voucher price as a BigDecimal, or null when it is absent or not a number.
+	 */
+	public BigDecimal getVoucherPriceValue() {
+		return parseDecimalValue(voucher_price);
+	}
+
 	public List<GoodsInOrder> getmOrderGoods() {
 		return mOrderGoods;
 	}
@@ -148,4 +188,36 @@
 	public void setmRefundExpresses(List<Express> mRefundExpresses) {
 		this.mRefundExpresses = mRefundExpresses;
 	}
+
+	private static int parseIntValue(String value, int fallback) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimalValue(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
